When a status query comes back with error code 1 or 2, the operation log tells only part of the story. Only the first error of the first failed row is recorded, so other kinds of failure in the same reply never show up. If no row carries an error, nothing is logged at all, and a failed query leaves no trace.

Please log one entry for each different row error code, in row order, and a single entry with the overall code when no row has an error. An unusable row error should cost only its own entry. Other codes keep their single entry.

For a reply with error code 1 or 2, the present branch sets the result to that code and then looks for something to put in the error fields. It walks the rows, takes element 0 of the first non-empty rowErrors array, adds the entry to loginfoList and breaks out of the loop. Everything after that first error is ignored, both further errors on the same row and errors on later rows.

The other gap sits in the same branch. When getBussinessParams() is null or the row count is 0, the code calls setErrCode(errorCode) but never adds loginfo to loginfoList. The loop at the end then runs over an empty list, so nothing reaches TELogMgr. The same happens when rows exist but none of them has errors. Setting an error code on an object that is then dropped looks like an oversight, and the effect is that a failed request can vanish from the operation log.

Take a reply with overall code 1 and four rows: the first without errors, the second with code 38001, the third with 38002, the fourth with 38001 again. Today this gives one entry with result 1 and error code 38001, and 38002 is lost. With the new behaviour it gives two entries, both with result 1: first 38001, then 38002. The repeated 38001 adds nothing, because that kind of failure is already on record.

Now take overall code 2 with a row count of 0. Today loginfoList stays empty and no entry is written. Afterwards there is one entry with result 2, error code 2 and the resource text for code 2, which is the same way the final else branch fills in its text for any other failure code.

I considered one entry per failed row. A query over many rows that all fail for the same reason would then flood the log with identical lines, and the entry has no field here that says which row it belongs to. One entry per distinct code keeps the log short and still shows every kind of failure. I also considered joining all the messages into the error text of a single entry, but the entry holds only one numeric error code, and a long joined text might not fit wherever the log is stored.

Several entries need several TELogInfo objects. Refilling one object and passing it to TELogMgr repeatedly would be risky, since the log manager may well hold on to the object after the call returns; I would have to check that, and a fresh object per entry makes the question irrelevant. So the part that fills and writes an entry becomes a private method, writeLogEntry, which takes the overall code and an optional RowErrors.

The split falls naturally where loginfoList is created. Up to that point the code does work that belongs to the whole request, namely finding the overall code and loading the resource file into res. From there on it fills a single entry. writeLog keeps its signature and loads res once, then decides how many entries there are, so the labels are ready before any description is built. loginfoList has no purpose left once each call writes exactly one entry, so the final loop shrinks to a direct TELogMgr.writeLog(loginfo).

Reading more rows brings a risk that the present code avoids by stopping early. If the second failed row has a code that is not a number, Integer.parseInt throws, and with one shared try block that would cost the first entry as well, an entry that is written today. I therefore give writeLogEntry its own try and catch with the same normal-logger message. A bad row code then loses only its own entry and the others are still written. The catch in writeLog stays for faults that concern the whole request.

This has one small side effect. A fault that hits every entry, for example in building the common fields, is reported to the normal logger once per entry and no longer just once. I accept that, because the number of entries is bounded by the number of distinct codes and the message goes to the fault log, not the operation log.

Gathering the row errors goes into collectRowErrors. It goes through the rows in order and through every error on each row, and it uses a HashSet of the codes to keep only the first error for each. Because the order is preserved, the first entry is the one that is logged today whenever that error is usable. When two rows share a code but carry different texts, the first text wins, which is also the text recorded now. Codes are compared as the strings they arrive as, so "7" and "07" count as different; I see no reason to normalise them.

A row error without an error message is skipped while gathering. Today such an error in first position would throw and leave no entry. Skipping it lets the usable errors through, and if it was the only one, the result is empty and the single overall entry is written. The rowErrors array itself is dereferenced without a check, as it is today, since an empty row probably yields an empty array.

The empty case needs no flag. writeLog asks for row errors only when the code is 1 or 2, and an empty list always means one entry with a null rowError. Code 0 and all other codes therefore go through the same path and still get their single entry, with their branches setting the same result, code and text as before. Inside the branch for 1 and 2, a null rowError selects the overall code and its resource text, and otherwise the row's own code and text are used.

Some comments have to follow. The class comment speaks of one entry and says that any exception means no entry is written, and both statements become too strong. The comment in sncpToString says writeLog loads res before calling it; the loading still happens there, but the call now comes through writeLogEntry, so I reword it. The collections style stays raw ArrayList, as in the rest of this code, and HashSet is the only new import.

A test should capture what is passed to TELogMgr and pin down the four-row example, including the order 38001 then 38002 and the absence of a duplicate. It should cover codes 1 and 2 with null parameters, with no rows and with rows that have no errors, expecting one entry each time. A reply whose first row code is not a number and whose second is valid should still give the second entry. Codes 0 and some other value such as 5 should each give exactly one entry, with results 0 and 2. It also remains to confirm that the resource lookup has sensible text for codes 1 and 2, which probably holds but is newly relied on.

@@ -1,10 +1,11 @@
 /*
- * Writes one operation-log entry for a finished request. It loads a language-specific resource
+ * Writes the operation-log entries for a finished request. It loads a language-specific resource
  * file into res, then fills a TELogInfo with the command, location, user, network-element name and
  * a description built from resource labels. The result and error fields come from the output's
- * error code. res must be loaded before sncpToString runs, because the description reads its
- * labels from that field. Any exception along the way is caught and sent to the normal logger, and
- * in that case no entry is written.
+ * error code. For codes 1 and 2 there is one entry per distinct row error code, or a single entry
+ * when no row has an error. res must be loaded before sncpToString runs, because the description
+ * reads its labels from that field. Exceptions are caught and sent to the normal logger. One
+ * raised while a single entry is built loses only that entry.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TESNCQueryStatusBean extends TENEExplorerBean {
 
@@ -57,7 +59,39 @@
             filePath.append("sncp_" + TESysManagerBean.getInstance().getlanguage() + ".ini");
             res = TEGetFilePath.getResource(neid, filePath);
 
-            ArrayList loginfoList = new ArrayList();
+            ArrayList rowErrorList = new ArrayList();
+            if (errorCode == 2 || errorCode == 1) {
+                rowErrorList = collectRowErrors(outputData);
+            }
+
+            int size = rowErrorList.size();
+            if (size == 0) {
+                // Without row errors the overall code alone describes the request.
+                writeLogEntry(neid, subfunc, inputData, user, ipAddress, errorCode, null);
+            }
+            for (int i = 0; i < size; i++) {
+                writeLogEntry(neid, subfunc, inputData, user, ipAddress, errorCode,
+                        (RowErrors) rowErrorList.get(i));
+            }
+        } catch (Exception e) {
+
+            TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
+        }
+    }
+
+    /**
+     * 单条日志的写入
+     *
+     * @param errorCode
+     *            总错误码
+     * @param rowError
+     *            行错误，为null时使用总错误码
+     */
+    private void writeLogEntry(int neid, SubFunc subfunc, Datainterface inputData, String user,
+            String ipAddress, int errorCode, RowErrors rowError) {
+
+        // Each entry has its own try, so a bad row error code does not cost the other entries.
+        try {
 
             TELogInfo loginfo = new TELogInfo();
 
@@ -99,32 +133,20 @@
                 loginfo.setErrInfo(TEErrorResourceUtil
                         .getErrCodeResWithDot(errorCode));
 
-                loginfoList.add(loginfo);
-
             } else if (errorCode == 2 || errorCode == 1) {
                 // For codes 1 and 2 the result equals the code. The error code and text come from
-                // the first row that has errors, and only that row produces an entry. With no
-                // rows, or no row with errors, the list stays empty and nothing is written.
+                // the given row error, or from the overall code when no row has an error.
                 loginfo.setResult(errorCode);
 
-                if (null == outputData.getBussinessParams()
-                        || outputData.getBussinessParams().getRowParamsCount() == 0) {
+                if (null == rowError) {
                     loginfo.setErrCode(errorCode);
+                    loginfo.setErrInfo(TEErrorResourceUtil
+                            .getErrCodeResWithDot(errorCode));
                 } else {
-                    int len = outputData.getBussinessParams().getRowParamsCount();
-
-                    for (int i = 0; i < len; i++) {
-                        RowErrors[] rowErrors = outputData.getBussinessParams().
-                                getRowParams(i).getRowErrors();
-                        if (rowErrors.length > 0) {
-                            loginfo.setErrCode(Integer.parseInt(rowErrors[0].
-                                    getErrorMessage().getErrorcode()));
-                            loginfo.setErrInfo(rowErrors[0].getErrorMessage().
-                                    getErrorinfo());
-                            loginfoList.add(loginfo);
-                            break;
-                        }
-                    }
+                    loginfo.setErrCode(Integer.parseInt(rowError.
+                            getErrorMessage().getErrorcode()));
+                    loginfo.setErrInfo(rowError.getErrorMessage().
+                            getErrorinfo());
                 }
             } else {
                 //其他情况都认为是失败
@@ -134,21 +156,46 @@
                 loginfo.setErrInfo(TEErrorResourceUtil
                         .getErrCodeResWithDot(errorCode));
 
-                loginfoList.add(loginfo);
-
-            }
-
-            int size = loginfoList.size();
-            for (int i = 0; i < size; i++) {
-                // 调用写日志工具类写日志
-                TELogMgr.writeLog((TELogInfo) loginfoList.get(i));
-            }
+            }
+
+            // 调用写日志工具类写日志
+            TELogMgr.writeLog(loginfo);
 
 
         } catch (Exception e) {
 
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
+    }
+
+    /**
+     * 按行顺序收集行错误，相同错误码只保留第一条
+     *
+     * @param outputData
+     *            输出参数
+     * @return ArrayList
+     */
+    private ArrayList collectRowErrors(Datainterface outputData) {
+
+        ArrayList rowErrorList = new ArrayList();
+        if (null == outputData.getBussinessParams()) {
+            return rowErrorList;
+        }
+
+        HashSet errorCodes = new HashSet();
+        int len = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            RowErrors[] rowErrors = outputData.getBussinessParams().
+                    getRowParams(i).getRowErrors();
+            for (int j = 0; j < rowErrors.length; j++) {
+                // add returns false for a code that has already been collected.
+                if (null != rowErrors[j].getErrorMessage()
+                        && errorCodes.add(rowErrors[j].getErrorMessage().getErrorcode())) {
+                    rowErrorList.add(rowErrors[j]);
+                }
+            }
+        }
+        return rowErrorList;
     }
 
     /**
@@ -161,7 +208,7 @@
     private String sncpToString(Datainterface inputData) {
 
         // Joins three resource labels with commas. res must already have been loaded, as writeLog
-        // does before calling this.
+        // does before it writes any entry.
         StringBuffer strBuf = new StringBuffer();
 
         //当前状态：
